When an ELAN change touches both UNI and NNI ports and the NE refuses the UNI part, the NNI part is still sent, so the instance can end up half changed. Callers need a way to ask for the NNI change to be held back in that case. Row 0 should accept an optional stopOnUniFail parameter: with the value 1, a failed change of UNI ports means the NNI change is not sent, and it counts as failed in the summary message. Without it, or with any other value, everything behaves as today. NEs handled by TEPtnModElanVUniServiceBean are out of scope.

Today sendAsnMsg reads tagType from row 0, splits the rows with sortRowParams, calls modifyVuni and then calls modifyVnni with no condition between them. The comment above those calls says so outright: both sends always run, so a UNI failure does not stop the NNI change. That is a reasonable default, because it applies as much of the request as the NE accepts, but it is the only behaviour a caller can get.

The cost shows when the two halves belong together. If the UNI change is refused and the NNI change is accepted, the ELAN instance has new network-side ports beside old user-side ones. The caller learns this only afterwards, from the summary and the error row, and has to undo the NNI half by hand. Nothing in the request lets the caller say that the second half makes no sense without the first.

I want this to be an option in the request, not a new default. Some callers probably rely on the independent sends, and silently withholding the NNI change from them would be a regression. Row 0 is the natural carrier, since it already holds tagType, which also applies to the whole request. A parameter on each port row would be wrong, because the choice concerns the order of two commands and not any single port.

The parameter is stopOnUniFail, and only the value 1 turns it on. When it is missing, getParam probably returns null, since other optional parameters of a row need the same guard, so the reader checks for null before asking for the value. Any other value leaves the option off instead of throwing. That is gentler than the treatment of tagType, which goes straight through Integer.valueOf, but tagType is mandatory and this is not. An unknown value falling back to the present behaviour is the least surprising result.

I keep the flag in a field next to tagType and set it on every pass through sendAsnMsg, in the same place. If a bean instance is used for more than one request, a value from an earlier request therefore cannot leak into the next one. A local variable would also do, but the decision whether to hold back the NNI change sits in its own protected method, and a field lets that method be overridden without a longer signature. The signatures of modifyVuni and modifyVnni stay as they are, so a subclass that overrides either one is not disturbed.

The next question is what result a held-back NNI change should produce. The two results are added and passed to TEErrorResourceUtil.getErrorMessage, and the comment there gives the meaning: 0 when both sends succeed, 1 when exactly one fails, 2 when both fail. If the held-back change counted as 0, the sum would be 1, which would suggest that the NNI half went through. Counting it as 1 gives 2, which fits an outcome where neither change succeeded. No extra error goes into errRow for it, because the NE never reported one and the UNI error already explains the cause.

Take a request with tagType 2, one row of porttype "3" and one of porttype "5". By the note on tagType, the first is a UNI port and the second goes to NNI. Suppose the NE refuses the UNI change and would accept the other. Under the present lines modifyVuniResult is 1, modifyVnni is called and returns 0, and the sum is 1. With stopOnUniFail set to 1, modifyVnni is not called, modifyVnniResult is 1 and the sum is 2. With the parameter absent or set to 0, the new lines still call modifyVnni and the sum is 1, exactly as before.

One edge case needs care: a request with only NNI ports. modifyVuni is called regardless, and it can fail even though the caller asked for no UNI change. Holding back the NNI change for that reason would be wrong, since nothing on the UNI side was meant to change. So the check also requires a non-empty UNI list in rowMap. For a request without UNI rows that key is probably absent, and the check accepts both a missing and an empty list. In that case modifyVnni runs as it does now.

The opposite case is a request with only UNI ports. If the option is on and the UNI change fails, modifyVnni is not called, so the NE receives no NNI command after the refusal. The sum is then 2, where a successful call to modifyVnni would have made it 1. I think that is the more honest summary, because everything the caller asked for has failed, and it follows from the one rule that a held-back change counts as failed.

I considered the reverse approach of sending both and rolling back the UNI or NNI half on failure. That would need the previous port settings, and I see no sign in these lines that they are at hand; a rollback can also fail itself. Not sending the second command is simpler and leaves nothing to undo on the NNI side. It does not cover a UNI success followed by an NNI failure, and the name of the parameter makes that limit plain.

The early return for NEs with the special attribute stays untouched. There the whole request goes to TEPtnModElanVUniServiceBean before row 0 is read, so the option has no effect in this class. Whether that bean has a similar pair of sends still has to be checked, and I would treat it as separate work. I say so in the comment at that spot, so nobody assumes that the parameter is honoured on every NE. The class comment also gains the new rule about the sum.

A test should stub the two send methods and count the calls. It should pin down that a UNI failure with the option on skips modifyVnni and yields a sum of 2; that an absent parameter, or the value 0, still calls it; that a UNI success with the option on calls it too; and that a UNI failure with no UNI rows does not hold it back. Running two requests through one bean, the first with the option and the second without, would confirm that the flag is reset.

@@ -4,7 +4,9 @@
  * sortRowParams splits the port rows into UNI and NNI lists. Each list is then turned into an ASN
  * request by its converter. tagType is shared instance state that sendAsnMsg must set before
  * sortRowParams and the UNI converter read it. Errors from both sends are gathered in one error
- * row, and the summary message comes from the sum of the two 0/1 results.
+ * row, and the summary message comes from the sum of the two 0/1 results. Row 0 may also carry
+ * stopOnUniFail. With the value 1, a failed change of UNI ports keeps the VNNI request from being
+ * sent, and the unsent VNNI request counts as 1 in that sum.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo_u2kv2r2c00;
 
@@ -50,6 +52,14 @@
 
     protected static final String NNI = "NNI";
 
+    /**
+     * Optional parameter of row 0: hold back the NNI change when the change of UNI ports fails.
+     */
+    protected static final String STOP_ON_UNI_FAIL = "stopOnUniFail";
+
+    // The only value that turns stopOnUniFail on
+    protected static final String STOP_ON_UNI_FAIL_ON = "1";
+
     private static final String OPERTYPE = "99";// 用于判断删除
 
     /**
@@ -58,6 +68,12 @@
      */
     protected int tagType;
 
+    /**
+     * Set from row 0 in sendAsnMsg, for every request. When true, the NNI change is not sent after
+     * a failed change of UNI ports.
+     */
+    protected boolean stopOnUniFail;
+
     @Override
     public Datainterface sendAsnMsg()
     {
@@ -70,7 +86,8 @@
 
         // When the NE has this special attribute, the whole request goes to
         // TEPtnModElanVUniServiceBean and that bean's output is returned as is. No tagType parsing
-        // and no VUNI/VNNI sends happen here in that case.
+        // and no VUNI/VNNI sends happen here in that case. stopOnUniFail is not read here either, so
+        // it has no effect in this class for such an NE.
         if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TECMDCODE_QUERY_FOPORTQOS", "QOS_CONFIG_NOT_SUPPORT_QOS_NEW")) {
             TEPtnModElanVUniServiceBean bean = new TEPtnModElanVUniServiceBean();
             return bean.performBussinessProcess(neid, subfunc, inputData, memeryData, user, ipAddress);
@@ -83,15 +100,25 @@
 
         // 第一行携带tagType，其余行为端口
         tagType = Integer.valueOf(bsParams.getRowParams(0).getParam("tagType").getValue());
+        stopOnUniFail = readStopOnUniFail(bsParams.getRowParams(0));
 
             // 组包 UNI NNI
         Map<String, List<RowParams>> rowMap = sortRowParams(bsParams);
 
-        // Both sends always run, so a UNI failure does not stop the NNI change. Each call adds its
-        // own errors to errRow.
+        // By default both sends run, so a UNI failure does not stop the NNI change. Each call adds
+        // its own errors to errRow.
         modifyVuniResult = modifyVuni(errRow, bsParams, rowMap);
 
-        modifyVnniResult = modifyVnni(errRow, bsParams, rowMap);
+        if (isVnniHeldBack(modifyVuniResult, rowMap))
+        {
+            // Not sent, so it counts as failed in the sum below. The UNI error in errRow already
+            // gives the cause, and no further error is added.
+            modifyVnniResult = 1;
+        }
+        else
+        {
+            modifyVnniResult = modifyVnni(errRow, bsParams, rowMap);
+        }
         
         // The sum is 0 when both sends succeed, 1 when exactly one fails and 2 when both fail.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(modifyVuniResult + modifyVnniResult));
@@ -236,6 +263,34 @@
         return req;
     }
 
+    /**
+     * Reads the optional stopOnUniFail parameter of row 0. An absent parameter or any value other
+     * than 1 leaves the option off.
+     */
+    protected boolean readStopOnUniFail(RowParams headRow)
+    {
+        if (null == headRow.getParam(STOP_ON_UNI_FAIL))
+        {
+            return false;
+        }
+        return STOP_ON_UNI_FAIL_ON.equals(headRow.getParam(STOP_ON_UNI_FAIL).getValue());
+    }
+
+    /**
+     * Tells whether the NNI change must not be sent, given the 0/1 result of the UNI change.
+     */
+    protected boolean isVnniHeldBack(int modifyVuniResult, Map<String, List<RowParams>> rowMap)
+    {
+        if (!stopOnUniFail || 0 == modifyVuniResult)
+        {
+            return false;
+        }
+        // The UNI request is sent even without UNI ports. Its failure then says nothing about a
+        // change that was asked for, so the NNI change still goes out.
+        List<RowParams> uniList = rowMap.get(UNI);
+        return uniList != null && !uniList.isEmpty();
+    }
+
     protected Map<String, List<RowParams>> sortRowParams(BussinessParams bsParams)
     {
         Map<String, List<RowParams>> resultMap = new HashMap<String, List<RowParams>>();
